When a template list has nothing to show, rendering it gives an empty string and the caller cannot ask for anything else. A report section whose elements are all filtered out just vanishes, and a reader cannot tell "none" from "forgotten". Let a caller give a list its own template for that case, written like the header and trailer templates and shown in place of the whole run, without header or trailer. It must work for plain and filtered rendering alike. Lists that do not ask for it must keep returning an empty string.

Today translate decides at the end of its loop what to hand back. If the buffer has any text, the caller gets header, items and trailer; otherwise it gets a literal empty string. translateUsing makes the same decision for its filtered copy: when nb is greater than zero it asks the copy to translate itself, and otherwise it returns an empty string directly. So there are two exits for "nothing to show", both hard-wired, and neither takes anything from the caller.

A caller can work around this by testing the result for emptiness and substituting its own text, but that text then bypasses template expansion, so a field that works in a header does not work there. With translateUsing the caller cannot even test size() beforehand, because the condition decides how many elements survive. The choice belongs where the outcome is known, which is inside these two methods.

I considered an extra parameter on both methods. That means two more signatures on top of four or five string arguments that are already easy to put in the wrong order, and code that receives a list and only calls the existing translate would never benefit. A property on the list avoids that: whoever fills the list sets it once, and the existing calls pick it up. Its cost is that translateUsing renders through a second object, so the setting has to travel with it.

That is the easy part to miss. The filtered copy comes from newInstance(), so it starts with no empty pattern. When nothing passes the condition, this list answers for itself and the copy does not matter. But a copy can hold elements whose expansion produces no text, and then the copy's own translate reaches the empty exit. Without handing the setting over, that case would still return an empty string while plain rendering of the same elements gave the caller's text. The copy is created from getClass(), so it is always at least a TemplateVector and the cast is safe. I keep the nb test rather than always delegating, because a subclass may have its own translate and has so far not been called for an empty copy.

Both exits go through one small private method, so they cannot drift apart. It expands the pattern with a null value, exactly as the trailer is expanded, since there is no element to offer. A field that inserts the value therefore comes out as the text null, and the setter's comment says so. If the pattern is null or has no characters, the method returns an empty string without going near the expansion, so the default path does no new work and cannot raise a template error. A malformed empty pattern fails only when it is actually needed, with the same exception type the method already declares.

Take an empty list with header "<ul>" and trailer "</ul>". The buffer length is 0, so translate returns "" at present, and it still does while no empty pattern is set. With the pattern "None" set, the same call returns the expansion of "None", with neither "<ul>" nor "</ul>" around it. Take a list of a and b with a condition that rejects both: nb is 0 and translateUsing returns "" now, whereas with the pattern set it returns that same expansion. If one element passes and renders to some text, the pattern plays no part.

ObjectNameResolver creates a TemplateVector with the no-argument constructor and calls translate on it. It sets no empty pattern, so it keeps getting what it gets today, including the empty string for an empty list. The existing method signatures do not move.

A test should pin down the default first: an empty list with nothing set returns "" from both methods. Then, with a pattern set, it should cover an empty list, a filter that rejects everything, and a filter that keeps an element whose item template yields no text; the last one guards the handover to the copy. A non-empty list with the pattern set should still give the ordinary framed result.

@@ -35,6 +35,12 @@
     ScriptInterpreter interpreter = null;
 
     /**
+     * Template rendered in place of the whole run when there is nothing to show; null or an empty
+     * template renders as an empty string.
+     */
+    private String emptyPattern = null;
+
+    /**
      * Format for the exception text when a field in a template has no closing marker; the whole
      * template is passed in as the argument.
      */
@@ -59,6 +65,30 @@
 
     public TemplateVector(Collection c) {
         super(c);
+    }
+
+    public String getEmptyPattern() {
+        return emptyPattern;
+    }
+
+    /**
+     * Sets the template that translate and translateUsing render when no item gives any text. It
+     * is expanded with a null value, like the header and trailer, so a field that inserts the
+     * value gives the text "null". Header and trailer are not put around it.
+     */
+    public void setEmptyPattern(String emptyPattern) {
+        this.emptyPattern = emptyPattern;
+    }
+
+    /**
+     * Text returned by both translate methods when there is nothing to show.
+     */
+    private String translateEmpty()
+            throws SecurityAccessException, SnpsSimpleMessageException {
+        if (emptyPattern == null || emptyPattern.length() == 0) {
+            return "";
+        }
+        return expandTemplate3(null, emptyPattern);
     }
 
     /**
@@ -77,8 +107,8 @@
      * With trace off, each element is expanded through countPattern, with valuePattern expanded
      * before every element except the first. The joined text is then framed by firstPattern before
      * it and delimiterPattern after it, both expanded with a null value. For elements a and b the
-     * result is header + item(a) + sep(b) + item(b) + trailer. An empty list returns an empty
-     * string, with no header or trailer.
+     * result is header + item(a) + sep(b) + item(b) + trailer. An empty list returns the expanded
+     * empty pattern, or an empty string if none is set, with no header or trailer.
      */
     public String translate(String firstPattern, String countPattern, String valuePattern, String delimiterPattern)
             throws SecurityAccessException, SnpsSimpleMessageException {
@@ -99,7 +129,7 @@
                     continue;
                 }
                 // Once all elements are consumed, the buffer length decides between the framed
-                // result and an empty string.
+                // result and the text for a run with nothing to show.
                 loopValue = buffer.length();
                 if (!traceEnabled) {
                     if (loopValue > 0) {
@@ -107,7 +137,7 @@
                                 .append(expandTemplate3(null, delimiterPattern)).toString();
                         return retour;
                     }
-                    return "";
+                    return translateEmpty();
                 }
             } else {
                 loopValue = i;
@@ -125,7 +155,7 @@
      * Elements are kept in their original order. Creating the copy needs a public no-argument
      * constructor on the runtime class; instantiation and script failures are rethrown as
      * SnpsSimpleMessageException carrying only the message text. The copy is rendered with the
-     * first four patterns only if it is not empty.
+     * first four patterns only if it is not empty; otherwise the empty pattern of this list is used.
      */
     public String translateUsing(String firstPattern, String countPattern, String valuePattern, String delimiterPattern,
             String conditionPattern)
@@ -139,6 +169,8 @@
             // Creating the filtered copy from getClass() keeps any subclass behaviour of translate
             // for the copy.
             tvTrie = (TemplateList) this.getClass().newInstance();
+            // The copy needs the empty pattern too: its elements may all render to no text.
+            ((TemplateVector) tvTrie).emptyPattern = emptyPattern;
             i = 0;
         } catch (InstantiationException e) {
             throw new SnpsSimpleMessageException(e.getMessage());
@@ -149,7 +181,8 @@
             if (i >= size()) {
                 nb = tvTrie.size();
                 if (!ObjectNameResolver.traceEnabled) {
-                    return nb > 0 ? tvTrie.translate(firstPattern, countPattern, valuePattern, delimiterPattern) : "";
+                    return nb > 0 ? tvTrie.translate(firstPattern, countPattern, valuePattern, delimiterPattern)
+                            : translateEmpty();
                 }
             } else {
                 nb = 1;
